The volume manager breaks easily if its lifecycle calls come in any order other than the expected one. If activate runs before register, it fails on a missing controller. If register runs twice, the first controller keeps running with nothing able to stop it. Repeated activate calls subscribe to foreground changes again and start the controller again, and deactivate does its teardown even when nothing was activated. Sessions come and go, and setup order varies between the app and tests, so the manager should accept these calls in any order and any number of times.

Today the manager holds no state about its own lifecycle. Its only record is the `observerRegistration` field, and `activate` and `deactivate` use that field without checking it. `register` builds a controller through the factory and stores it. `activate` adds itself as a foreground listener, applies the mute state, starts `Tracker` when unmuted, and starts the controller. `deactivate` stops `Tracker`, unmutes, and stops the controller. The header comment states the ordering rule in so many words: register must run before either call. Nothing in the code enforces that rule or recovers when it is broken.

Several concrete failures follow. If `activate` runs first, `this.observerRegistration.start()` throws a NullPointerException. This happens after the listener has been added and `Tracker` has possibly been started, so it leaves half-applied state behind. If `register` runs a second time, for example from a test that registers per case or from app setup running again, the old controller is overwritten without `stop`. It probably stays subscribed and keeps calling `onVolumeChanged`. If `activate` runs twice without a `deactivate` in between, the listener is added twice and the controller is started twice. Whether `addListener` deduplicates still has to be checked, but a list-backed registry would then deliver every foreground change twice.

There is a quieter form of the listener problem across normal use. SessionRegistry calls `activate` whenever the first session becomes active and `deactivate` when the last one leaves, so a sequence of sessions produces repeated activate/deactivate cycles. Each cycle calls `addListener(this)` again, and `deactivate` never removes the listener. This file does not call any removal method on `ForegroundTracker`, and I do not want to assume one exists. So the safe fix is to subscribe once for the lifetime of the instance and keep that in a flag, rather than trying to pair every add with a remove.

I am choosing to track two booleans, `active` and `listening`, and to drive everything from them. `activate` returns early when already active. Otherwise it sets `active`, subscribes only if not yet listening, applies the mute state and starts `Tracker` as before, and starts the controller only if one exists. `deactivate` returns early when not active, and otherwise clears the flag and does the same teardown as before, stopping the controller only if it exists. `register` now builds the new controller first. After that it stops the previous controller if we are active, swaps the field, and starts the new one if we are active. Building before stopping means that if the factory throws, the old controller keeps running and the field still points at it, instead of leaving a stopped controller recorded as the current one.

An alternative would be to keep the ordering rule and make `activate` throw an IllegalStateException when `register` has not run. That only changes which exception surfaces. Tests that set up sessions before registering, and app paths where the first session appears before registration, would still fail. Deferring the controller start until registration costs one condition in `register` and makes the order irrelevant. That suits a singleton that several entry points can touch. I also add a small `isActive()` accessor so tests can assert the lifecycle state directly instead of inferring it from side effects on `Tracker`.

Here are two examples. First, `activate(); register(ctx);`. Under the present lines, the first call adds the listener, applies state, maybe starts `Tracker`, and then throws on the null controller. Under the new lines, the first call sets `active` to true, subscribes, applies state and skips the controller. `register` then creates the controller and starts it immediately because `active` is true. Second, `register(ctx); activate(); deactivate(); activate();`. Today this adds the listener twice and starts the controller twice with one stop in between. With the change, the listener is added once, and the controller sees start, stop, start.

The behaviour callers rely on stays put. `getVolume` still returns the last value from `onVolumeChanged`, and it still starts at 0.0. `onVolumeChanged` is untouched and still forwards only to sessions active at callback time. For a normal register-then-activate sequence, the calls made on `ForegroundTracker`, `Tracker` and the controller keep the same order. The one visible difference is that `deactivate` without a prior `activate` no longer stops `Tracker` or unmutes. Judging by how SessionRegistry pairs its calls, that probably never happens in the app. The test helper that resets `instance` to null gets a fresh object with both flags false, so per-test isolation still holds.

The header comment has to change, because it currently states the ordering requirement as a rule. It should say that both calls are idempotent, that register may come before or after activate, and that re-registering stops the previous controller. The `register` javadoc about the Looper stays accurate.

Tests should pin down the following. Activate before register does not throw, and the controller is started once register runs. A second register while active stops the first controller and starts the second. Activate twice subscribes and starts only once. Deactivate when inactive does nothing. `isActive` follows the pairs correctly. A fake `ObserverFactory` that returns counting controllers would make each of these straightforward to assert.

@@ -1,9 +1,10 @@
 /*
  * Receives volume callbacks, remembers the last value and forwards it to the state handler of each
  * active session. SessionRegistry calls activate when the first session becomes active and
- * deactivate when the last one leaves. register must run before either call, because both use the
- * controller it builds. activate applies the foreground mute state and starts Tracker only while
- * sessions are unmuted.
+ * deactivate when the last one leaves. Both calls are idempotent, and register may run before or
+ * after activate: a controller built while active starts at once, and re-registering stops the
+ * previous controller first. activate applies the foreground mute state and starts Tracker only
+ * while sessions are unmuted.
  */
 package audio;
 
@@ -24,6 +25,8 @@
     private SessionRegistry sessionRegistry;
     private final VolumeHelper settings;
     private VolumeController observerRegistration;
+    private boolean active = false;
+    private boolean listening = false;
     private float volume = 0.0f;
 
     public VolumeManager(ObserverFactory factory, VolumeHelper settings) {
@@ -63,22 +66,48 @@
      */
     public void register(Context ctx) {
         VolumeSettings volumeSettings = this.settings.createSettings();
-        this.observerRegistration = this.factory.createController(new Handler(), ctx, volumeSettings, this);
+        VolumeController controller = this.factory.createController(new Handler(), ctx, volumeSettings, this);
+        if (this.observerRegistration != null && this.active) {
+            this.observerRegistration.stop();
+        }
+        this.observerRegistration = controller;
+        if (this.active) {
+            this.observerRegistration.start();
+        }
     }
 
     public void activate() {
-        ForegroundTracker.getInstance().addListener(this);
+        if (this.active) {
+            return;
+        }
+        this.active = true;
+        if (!this.listening) {
+            ForegroundTracker.getInstance().addListener(this);
+            this.listening = true;
+        }
         ForegroundTracker.getInstance().applyState();
         if (ForegroundTracker.getInstance().isUnmuted()) {
             Tracker.getInstance().start();
         }
-        this.observerRegistration.start();
+        if (this.observerRegistration != null) {
+            this.observerRegistration.start();
+        }
     }
 
     public void deactivate() {
+        if (!this.active) {
+            return;
+        }
+        this.active = false;
         Tracker.getInstance().stop();
         ForegroundTracker.getInstance().unmute();
-        this.observerRegistration.stop();
+        if (this.observerRegistration != null) {
+            this.observerRegistration.stop();
+        }
+    }
+
+    public boolean isActive() {
+        return this.active;
     }
 
     public float getVolume() {
